When someone long-presses the QR image without storage write permission, the app asks for it, but answering the prompt leads nowhere. Granting it saves nothing, so the person has to guess that a second long press is needed, and refusing it gives no feedback. The save should go ahead once permission is granted, and a refusal should be reported as a failed save.

The long-press listener on the QR image checks for WRITE_EXTERNAL_STORAGE and, when it is missing on API 23 or later, calls requestStoragePermission. The answer arrives in onRequestPermissionsResult under code 18. That branch works out a local result, falling back to PERMISSION_DENIED for an empty array, and then never reads it. The gesture that started the request is therefore forgotten whatever the person answers, and the screen looks as if the long press had failed.

The callback already has all it needs to tell a grant from a refusal, so the remedy belongs there. On a grant I call performLongClick on ivQrCode, which runs the existing listener again. This time the permission check passes and the ordinary save follows. The other route is to lift the save into a method of its own and call it from both places. That is reasonable, but it moves a block of working code for the sake of one extra caller, while repeating the gesture keeps a single path with its own permission check in front. The price is that the view treats it as a real long press, so a second haptic tick is possible, which I can accept.

Timing needs some care. The save draws the view at its current size, and if the activity is recreated while the prompt is open, the result can arrive before the new image view has been laid out, with width and height still zero. Posting the call to ivQrCode covers this: a runnable posted to a view that is not yet attached waits for attachment and runs after the first layout pass. In the usual case, where the view is already on screen, the delay is only one trip through the message queue.

An empty grantResults is not a refusal. Android delivers it when a request is interrupted, for instance when a second request is made while the first is still open. Showing a failure toast then would be misleading, possibly with the prompt still up, so that case returns without a message. A real refusal shows R.string.ju, the toast already used for a failed save, so no new text is needed. Other request codes still go to the superclass.

For code 18 with grantResults holding PERMISSION_GRANTED, the present lines set result to 0 and stop; the new ones trigger the save. With PERMISSION_DENIED they set result to -1 and stop, where the new ones show the toast. A test should pin both, along with the empty array producing neither save nor toast, and a grant delivered before layout saving only once the view has a size. The comments on the class and in the listener should also mention that a grant now leads on to the save.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback text, shows how many of the 300 characters remain, and submits the text with
  * device and app details as a single GET request, closing the screen on success. A long press on
- * the QR image saves what the view draws as a PNG through FileUtil, and asks for storage write
- * permission first when it is not held. The text watcher keeps inputText current. onClick submits
- * inputText, or shows a toast when it is empty.
+ * the QR image saves what the view draws as a PNG through FileUtil. When storage write permission
+ * is not held it is asked for first, and the save follows once it is granted. The text watcher
+ * keeps inputText current. onClick submits inputText, or shows a toast when it is empty.
  */
 package com.talrera.module.myinfo.feedback;
 
@@ -84,7 +84,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Checked on every long press; below API 23 a missing permission does nothing
-                // here, since runtime requests exist only from 23 on.
+                // here, since runtime requests exist only from 23 on. Once the request is granted,
+                // onRequestPermissionsResult repeats the long press, so this runs a second time.
                 if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         requestStoragePermission();
@@ -192,7 +193,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 18 is handled here and not passed to the superclass; every other code is.
         if (requestCode == 18) {
-            int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+            // An empty array means the request was interrupted, not refused, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Posted because the result can arrive before a recreated view is laid out, and
+                // the save needs its width and height.
+                ivQrCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivQrCode.performLongClick();
+                    }
+                });
+            } else {
+                // The same toast as for a failed save.
+                ToastUtil.showToast(this, R.string.ju);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
